The evidence-query tests only ever step the policy's own elimination under MIN_FILL. Every other heuristic is tried only on the query that comes out afterwards. Nothing checks that P(Forecast = rainy) = 0.25 still holds when the policy itself is eliminated in a different order, even though that order should not change the probability of the evidence. I want the tests to cover each non-GIVEN heuristic for the policy, paired with each non-GIVEN heuristic for the query. They should also confirm that every query handed out starts with work left to eliminate.

The test file builds its policy through one helper, `eliminated(Umbrella u, boolean withEvidence)`. It constructs a `PolicyStepByStep` with or without the rainy observation, prunes, projects when evidence is wanted, and initialises the heuristics. It then loops `policy.eliminate(policy.getProposedVariable(Inference.Heuristics.MIN_FILL))` until `moreToEliminate()` is false. The heuristic for the policy's eliminations is fixed at MIN_FILL, and every test that needs an eliminated policy goes through this helper.

The first test, `computesTheProbabilityOfTheEvidenceUnderThePolicy`, then loops over `Inference.Heuristics.values()`, skipping GIVEN. For each heuristic it asks the same policy for a fresh query, steps it to its end and reads the single value of the result factor against 0.25. So the heuristic only varies on the query side. The header comment's "under any heuristic but GIVEN" is true only in that narrow sense.

The probability of the evidence is a property of the network and the observation. It should not depend on the order in which the policy's variables were eliminated. A bug that makes the handed-out query depend on the policy's elimination path would go unnoticed today, as long as MIN_FILL happens to take a path that works. Examples are a factor carried over from an intermediate step, or a variable left in the wrong store. That is the gap I want to close.

The smallest way to open this up is to give the helper the heuristic as a parameter. I keep the two-argument form as a thin delegate that passes MIN_FILL, so the availability test and the stepping-back test keep exactly the policy they get today. I prefer this to changing every call site to pass MIN_FILL explicitly. The old calls read naturally, and those tests are not about the policy heuristic at all.

The stepping of a query to its end appears in the first test and would appear again in a new test. So I pull it into a second helper, `probabilityOfEvidence(QueryStepByStep, Inference.Heuristics)`. It calls `initializeHeuristics()`, eliminates the proposed variable under the given heuristic while `moreToEliminate()` holds, multiplies the final factors when `finalMultiplicationNeeded()` says so, and returns the first value of `getResult().getFactor()`. The first test then asserts on that return value with the same 0.25, the same 1e-12 tolerance and the same message. Its check is neither dropped nor loosened.

While the helper exists, I can sharpen it. Right after `initializeHeuristics()` it asserts that the fresh query still has something to eliminate. The stepping-back test already shows that this query has Weather and Umbrella to sum out, because it eliminates both by hand before `multiplyFinalFactors()`. A freshly handed-out query should therefore never start finished. The assertion also matters in the first test, because that test reuses one policy for several queries. If a later query inherited the finished state of an earlier one, the loop would silently do nothing. The final read might still pass if the result were shared, and this assertion catches that. It needs `assertTrue`, so the static import list gains that one entry next to the others.

The new test loops over every policy heuristic except GIVEN. I keep GIVEN out on both sides for the same reason the existing loop skips it: it is not a proposal heuristic that `getProposedVariable` is used with here. For each policy heuristic it constructs a fresh `Umbrella`, so no elimination state leaks between policies, and calls `eliminated(u, true, policyHeuristic)`. It then runs the inner loop over query heuristics, again without GIVEN. Each pass asks the policy for a new query and asserts 0.25 through the helper. The message names both heuristics, so a failure points at the pair that broke.

Take two examples. Today, a policy under MAX_CARDINALITY followed by a query under MIN_FILL is never constructed at all, so nothing is checked for it. After the change, that pair is built, its query is checked to have work left, and its result is expected to be 0.18 + 0.07 = 0.25. The pair MIN_FILL for the policy and MIN_FILL for the query is covered today by the first test. After the change it is covered both there and in the new test, with the same expectation.

For edge cases, the availability test calls `eliminated(u, false)` and expects "Query didn't involve relevant evidence." from `getEvidenceQuery`. Through the delegate it still eliminates under MIN_FILL, so its expected message is untouched. The stepping-back test still gets a MIN_FILL policy and performs its manual eliminations on Weather and Umbrella as before. The MAX_CARDINALITY counting test does not use the helper at all. One thing still to check is that every non-GIVEN heuristic actually reaches the end of the policy's elimination on this small network. Since the query side already works under all of them, that is probably so. If it fails, that failure is a finding, not a reason to narrow the test.

I update the header comment so it says the 0.25 holds whichever non-GIVEN heuristic steps the policy and whichever steps the query. Otherwise the comment would describe a weaker claim than the tests now make. The helpers' doc comments say which heuristic they use. The two-argument one names MIN_FILL explicitly, so a reader of the availability test knows what policy it gets.

What the new test pins down is independence of the result from the policy's elimination order, across the full cross product of proposal heuristics. It also pins down that each query handed out by a finished policy starts unfinished and ends at the same single value.

@@ -1,7 +1,8 @@
 /*
  * Checks the evidence query that a PolicyStepByStep hands out after projecting an observation and
- * running its eliminations. Stepped to its end under any heuristic but GIVEN, it yields P(Forecast
- * = rainy) = 0.18 + 0.07 = 0.25. Other tests cover MAX_CARDINALITY counting in the indexed factor
+ * running its eliminations. Whichever heuristic but GIVEN steps the policy, and whichever steps the
+ * query to its end, it yields P(Forecast = rainy) = 0.18 + 0.07 = 0.25. Other tests cover
+ * MAX_CARDINALITY counting in the indexed factor
  * store, when the query is unavailable, and the query refusing policy-only steps while still
  * supporting back.
  */
@@ -10,13 +11,19 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
 class QueryTest {
 
-  /** The policy under Forecast = rainy, stepped through its elimination. */
+  /** The policy under Forecast = rainy, stepped through its elimination under MIN_FILL. */
   private static PolicyStepByStep eliminated(Umbrella u, boolean withEvidence) {
+    return eliminated(u, withEvidence, Inference.Heuristics.MIN_FILL);
+  }
+
+  /** The policy under Forecast = rainy, stepped through its elimination under the given heuristic. */
+  private static PolicyStepByStep eliminated(Umbrella u, boolean withEvidence, Inference.Heuristics heuristic) {
     // The rainy observation is projected only when evidence is wanted. Without it the policy has
     // no relevant evidence, which the availability test relies on.
     PolicyStepByStep policy = withEvidence
@@ -27,8 +34,20 @@
       policy.projectObservation(u.forecast);
     policy.initializeHeuristics();
     while (policy.moreToEliminate())
-      policy.eliminate(policy.getProposedVariable(Inference.Heuristics.MIN_FILL));
+      policy.eliminate(policy.getProposedVariable(heuristic));
     return policy;
+  }
+
+  /** Steps a freshly handed-out query to its end under the given heuristic and reads off its value. */
+  private static double probabilityOfEvidence(QueryStepByStep query, Inference.Heuristics heuristic) {
+    query.initializeHeuristics();
+    // A query that has just been handed out never starts finished, whatever came before it.
+    assertTrue(query.moreToEliminate(), heuristic.name());
+    while (query.moreToEliminate())
+      query.eliminate(query.getProposedVariable(heuristic));
+    if (query.finalMultiplicationNeeded())
+      query.multiplyFinalFactors();
+    return query.getResult().getFactor().iterator().next();
   }
 
   @Test
@@ -41,12 +60,24 @@
       // The same eliminated policy hands out a query for each heuristic, and each query is stepped
       // through separately.
       QueryStepByStep query = policy.getEvidenceQuery();
-      query.initializeHeuristics();
-      while (query.moreToEliminate())
-        query.eliminate(query.getProposedVariable(heuristic));
-      if (query.finalMultiplicationNeeded())
-        query.multiplyFinalFactors();
-      assertEquals(0.25, query.getResult().getFactor().iterator().next(), 1e-12, heuristic.name());
+      assertEquals(0.25, probabilityOfEvidence(query, heuristic), 1e-12, heuristic.name());
+    }
+  }
+
+  @Test
+  void theProbabilityOfTheEvidenceDoesNotDependOnThePolicyHeuristic() throws Exception {
+    for (Inference.Heuristics policyHeuristic : Inference.Heuristics.values()) {
+      if (policyHeuristic == Inference.Heuristics.GIVEN)
+        continue;
+      // A fresh network for each policy heuristic, so no elimination carries over between them.
+      Umbrella u = Umbrella.constructed();
+      PolicyStepByStep policy = eliminated(u, true, policyHeuristic);
+      for (Inference.Heuristics queryHeuristic : Inference.Heuristics.values()) {
+        if (queryHeuristic == Inference.Heuristics.GIVEN)
+          continue;
+        assertEquals(0.25, probabilityOfEvidence(policy.getEvidenceQuery(), queryHeuristic), 1e-12,
+          policyHeuristic.name() + " then " + queryHeuristic.name());
+      }
     }
   }
 
